The login tests show that failures reach the script as a fail reply and leave no union token behind. They never show that the shell recovers afterwards. Nothing checks that a login after a refused verify, a closed sign-in or a logout succeeds again. Nothing checks that a failed verify is really attempted again rather than remembered. A shell that gets stuck after one bad attempt would pass every current case. The suite should cover these second attempts, so a player who retries or switches accounts is known to get back in.

Every current failure and logout case ends at the outcome it provokes. `failedSignInsAndVerifiesGiveTheScriptFail` finishes by asserting that `getUnionTK()` is null after `GameServer.refuseNextVerify()`. `aClosedSignInGivesNoReply` finishes by asserting that `lastReply("login")` is null. `logoutAfterLoginTellsTheScriptAndRegisterIsIgnored` finishes with the logout reply, the cleared token and the activity still running. What is missing is the step after each of these: the player asks to log in again.

This matters because each failure path leaves state behind. `loginCode` is a field on the `MiCommplatform` instance. The server hooks are armed with "next" calls. The union token is cleared on the failure paths. If the shell kept a stale pending-login flag or a "verify failed" marker, the first login of a session would still pass every test, and the second would hang or fail. A user who retried after a network error, or who logged out to change account, would be stuck.

I'll add the missing checks next to the cases they belong to rather than gathering them into one large test. In the failure test, after the refused verify, I clear `ExportJavaFunction.replies` as the loop already does and log in once more. The reply must start with `{"success"`, and the union token must be present again. That needs `assertNotNull`, which is not imported yet, so the import is part of the change. I keep the existing `assertNull` on the token. The new lines only follow it, so no check is loosened.

In the closed sign-in case, `loginCode` is still -18006 when the existing assertion runs. I set it back to 0 and call `login()`. No login reply was ever produced in that test, so no clearing is needed before `reply("login")` waits for the new one. Under today's lines the test ends with the script still waiting. Under the new lines the same session goes on to receive a success reply, which shows that the held sign-in does not block the next one.

Logout gets its own test because the existing logout test is about what the empty and `"register"` arguments do. The new test logs in, logs out with the empty argument, and waits for the `""` reply. It then clears the replies and logs in again. It checks the `cresBean` of the second reply the same way the first test checks the first: the open id is the `20231_xiaomi_` prefix plus the current uid, and the sign is 32 lowercase hex characters. It also checks that the union token is back and that the activity is not finishing.

I read the uid from `MiCommplatform.getInstance().account` after the second login instead of remembering it from the first. That way the test holds whether or not the fake platform hands out the same account twice. Whether it does is probably a detail of the fake, and the test should not depend on it.

For the verify retry I need to count server requests. The returning-player test already counts log posts with a `GameServer.requests.stream()` filter on `LOG` and `"type=3"`, written out twice. I'll replace both copies with a small helper that counts requests under a given path whose text contains a given field. The returning-player test then reads `posted(LOG, "type=3")` before and after, with exactly the same filter as today. The new test uses the same helper on `/fusion/user/login_verify`.

I considered adding a separate log-only helper for the register count and an ad-hoc stream for the verify path. That would leave the same filter in two shapes, so one path-and-field helper is the better fit.

The retry test works like this. `GameServer.failNext("/fusion/user/login_verify")` makes the first login reply `{"fail":{}}`, which matches what the failure loop already asserts for that path. I then count the verify posts that carry `uid=`, clear the replies, and log in again. The reply must be a success, and the count must be strictly greater than before. For example, suppose the failing login left one verify post. The current lines never look again. The new test expects at least two after the retry, which proves the account was verified afresh and not skipped or failed from memory. The token must also be non-null afterwards.

I count on the bare `uid=` field rather than on a specific uid, for the same reason as in the logout test. If the account changed between attempts, a per-uid count could stay at one and wrongly fail the comparison. The first test already establishes that verify posts carry `uid=` followed by the uid, so the field is known to be present.

Edge cases: the lambda in the failure loop still captures the loop's `code`, and nothing there changes. `loginCode` is already reset to 0 before the verify part of that test, so the recovery login at its end runs with a normal code. `refuseNextVerify` and `failNext` are one-shot by name, so the recovery logins are not expected to hit them again. If either of those assumptions turns out wrong, the new assertions will say so, which is the point.

What the new cases pin down is that no failure or logout path leaves the shell unable to log in. They also pin down that a retry really reaches the verify endpoint again, and that a second successful login rebuilds the same token shape and the union token. Existing assertions and their order stay as they are. Only the two duplicated stream expressions become calls to the helper, with the same path and field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
      * on.
      */
     private static final String LOG = "/fusion/channel/channel_login_log";
+
+    /** Counts the requests posted so far under the path whose text contains the given field. */
+    private static long posted(String path, String field) {
+        return GameServer.requests.stream().filter(r -> r.startsWith(path) && r.contains(field)).count();
+    }
 
     @Test
     public void loginGivesTheScriptTheUnionTokenAndRegistersANewPlayer() throws Exception {
@@ -49,13 +55,13 @@
         login();
         waitFor(() -> serverGot(LOG, "type=4"));
         // Counts type=3 posts after the first login so the second login can be shown to add none.
-        long registers = GameServer.requests.stream().filter(r -> r.startsWith(LOG) && r.contains("type=3")).count();
+        long registers = posted(LOG, "type=3");
         // Old replies are dropped so reply() waits for the second login's answer instead of
         // returning the first.
         ExportJavaFunction.replies.clear();
         assertTrue(login().startsWith("{\"success\""));
         settle();
-        assertEquals(registers, GameServer.requests.stream().filter(r -> r.startsWith(LOG) && r.contains("type=3")).count());
+        assertEquals(registers, posted(LOG, "type=3"));
     }
 
     @Test
@@ -80,6 +86,11 @@
         assertEquals("{\"fail\":{}}", login());
         // A refused verify leaves no union token behind.
         assertNull(UnionChannelSDK.getInstance().getUnionTK());
+        // None of the failures above blocks the next attempt: a clean login succeeds and brings
+        // the union token back.
+        ExportJavaFunction.replies.clear();
+        assertTrue(login().startsWith("{\"success\""));
+        assertNotNull(UnionChannelSDK.getInstance().getUnionTK());
     }
 
     @Test
@@ -90,6 +101,9 @@
         JSBridge.login();
         settle();
         assertNull(lastReply("login"));
+        // The script can ask again, and a sign-in that is not closed answers as usual.
+        MiCommplatform.getInstance().loginCode = 0;
+        assertTrue(login().startsWith("{\"success\""));
     }
 
     @Test
@@ -118,4 +132,34 @@
         assertNull(UnionChannelSDK.getInstance().getUnionTK());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterLogoutGivesTheScriptAFreshToken() throws Exception {
+        start();
+        login();
+        JSBridge.logout("");
+        assertEquals("", reply("logout"));
+        // The logout cleared the union token; logging in again must give the script a full token
+        // for the signed-in account and restore the union token.
+        ExportJavaFunction.replies.clear();
+        JSONObject token = new JSONObject(login()).getJSONObject("success").getJSONObject("cresBean");
+        String uid = MiCommplatform.getInstance().account.getUid();
+        assertEquals("20231_xiaomi_" + uid, token.getString("channelOpenId"));
+        assertTrue(token.getString("sign").matches("[0-9a-f]{32}"));
+        assertNotNull(UnionChannelSDK.getInstance().getUnionTK());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedVerifyIsPostedAgainOnTheNextLogin() {
+        start();
+        GameServer.failNext("/fusion/user/login_verify");
+        assertEquals("{\"fail\":{}}", login());
+        long verifies = posted("/fusion/user/login_verify", "uid=");
+        // The failure is not remembered: the next login verifies the account again and succeeds.
+        ExportJavaFunction.replies.clear();
+        assertTrue(login().startsWith("{\"success\""));
+        assertTrue(posted("/fusion/user/login_verify", "uid=") > verifies);
+        assertNotNull(UnionChannelSDK.getInstance().getUnionTK());
+    }
 }
